LoginRequest can be written out as JSON, but it cannot be read back. Its fromString method ignores its input and always returns null, so anything that receives a login message as text has no way to rebuild the request.

fromString should accept the object that toString produces and restore the user name, password, sysId and silent values. A missing sysId or silent should fall back to the usual defaults of -1 and 0. A missing or JSON-null name or password should stay null. Text that is not a JSON object should still give null.

Today the class has two directions but only one of them works. toString builds a JSON object with a JSONStringer and writes four keys: userName, password, sysId and silent. fromString has the right signature for the reverse step, but its body is just `return null`. It never looks at strJson. The type is declared to round-trip, and any code that calls fromString gets nothing back whatever it passes in. That is a defect in the class's own job, not a missing convenience.

Take the example from the comment in toString. new LoginRequest("u", "p", 3) serialises to {"userName":"u","password":"p","sysId":3,"silent":0}. Passing that string to fromString today returns null. After the fix it returns a LoginRequest with userName "u", password "p", sysId 3 and silent 0. The caller that builds a request with setSilent(1) writes "silent":1, and reading that back should yield silent 1 rather than the default.

For parsing I'll use org.json's JSONObject. The file already depends on org.json for JSONStringer and JSONException, so this adds only an import from the same library. Writing a hand parser or matching the text with regular expressions would be fragile and out of keeping with the rest of the file. The JSONObject constructor throws JSONException on text that is not an object. I'll catch that and return null, because null is what every caller gets today, so malformed input behaves the same as before. A null strJson is checked up front and also returns null, rather than being handed to the parser.

Defaults need care. The field comment says silent defaults to 0 and sysId to -1, and toString always writes both. Still, a sender could leave them out. I'll create the result with the no-argument constructor, so the field initialisers apply, and read the numbers with optInt, passing the freshly constructed object's own getSysId() and getSilent() as fallbacks. That keeps the defaults in one place, the field declarations, instead of repeating -1 and 0 inside the parser. So {"userName":"u"} gives userName "u", password null, sysId -1 and silent 0.

The strings need a separate rule. A default LoginRequest has userName and password null, and toString passes those straight to JSONStringer.value. That probably writes the JSON literal null. If fromString read such a value with a plain optString, it would probably come back as the four-character text "null" or as an empty string, depending on the library version. Either way the result would differ from what was written. A small private helper will check isNull first, which is true both for a missing key and for an explicit JSON null, and return Java null in that case. Otherwise it uses optString. That makes the round trip of an empty request exact.

Both directions must agree on the key names. Right now they exist only as literals inside toString. A second set of literals in fromString would let a typo in one place silently break the round trip. I'll hoist the four names into private static final constants and use them in both methods. Because they are private, nothing outside the class sees a new name. The serialised text stays identical: the same keys, the same order, the same values. The protocol a server reads does not change.

I'll also bring the comments up to date. The class header describes toString but not fromString, so it gets a clause saying fromString reads the object back. fromString itself gets a short doc comment stating the fallback rules and when it returns null. The example comment in toString stays true, because the output it describes does not change.

I'm deliberately leaving out a check of the type. getType returns "login", but toString never writes a type key into the object, so fromString has nothing to verify. Demanding one would reject exactly the text this class produces. Unknown extra keys are ignored, which is the lenient behaviour JSONObject gives by default. Numeric strings such as "sysId":"3" are probably coerced by optInt, which is acceptable for a reader.

A test should pin several cases. First, a full round trip: fromString(new LoginRequest("u", "p", 3).toString()) has each getter equal to the original. Second, a round trip with setSilent(1) keeps silent at 1. Third, an empty new LoginRequest() comes back with both strings null rather than "null". Fourth, {"userName":"u"} fills in -1 and 0. Fifth, both "not json" and a null argument return null. A separate check should compare the toString output before and after the constant refactor against the exact expected string, to prove the wire format is untouched.

Nothing else in the class has to change. hasAttachment, getAttachmentList and getType are unaffected. The constructors keep their current behaviour, and the setters are exactly what fromString needs to fill the object.

@@ -1,15 +1,22 @@
 /*
  * Login request carrying a user name, password, system id and a silent flag. toString serializes
- * them as one JSON object under type "login". It never has attachments.
+ * them as one JSON object under type "login", and fromString reads such an object back. It never
+ * has attachments.
  */
 package com.belletia.bean.request;
 
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class LoginRequest implements IRequest {
+
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SYS_ID = "sysId";
+    private static final String KEY_SILENT = "silent";
 
     private String userName = null;
     private String password = null;
@@ -49,9 +56,37 @@
         this.password = password;
     }
 
+    /**
+     * Reads back the JSON object written by toString. A missing sysId or silent falls back to the
+     * field defaults, and a missing or null userName or password stays null. Returns null when
+     * strJson is null or is not a JSON object.
+     */
     public static LoginRequest fromString(String strJson) {
 
-        return null;
+        if (strJson == null) {
+            return null;
+        }
+
+        final JSONObject json;
+        try {
+            json = new JSONObject(strJson);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        final LoginRequest request = new LoginRequest();
+        request.setUserName(readString(json, KEY_USER_NAME));
+        request.setPassword(readString(json, KEY_PASSWORD));
+        request.setSysId(json.optInt(KEY_SYS_ID, request.getSysId()));
+        request.setSilent(json.optInt(KEY_SILENT, request.getSilent()));
+        return request;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public String toString() {
@@ -63,13 +98,13 @@
             // gives {"userName":"u","password":"p","sysId":3,"silent":0}.
             jsonText.object();
 
-            jsonText.key("userName");
+            jsonText.key(KEY_USER_NAME);
             jsonText.value(this.userName);
-            jsonText.key("password");
+            jsonText.key(KEY_PASSWORD);
             jsonText.value(this.password);
-            jsonText.key("sysId");
+            jsonText.key(KEY_SYS_ID);
             jsonText.value(sysId);
-            jsonText.key("silent");
+            jsonText.key(KEY_SILENT);
             jsonText.value(silent);
             jsonText.endObject();
         } catch (JSONException e) {
